When no port is configured, the call picks the first entry of the WSDL service's port map. That order is not defined. Many WSDLs describe one service with a SOAP 1.1 port, a SOAP 1.2 port and a plain HTTP port, so the call may bind to a non-SOAP endpoint or to a port whose binding lacks the wanted operation. A configured port or operation name that does not exist in the WSDL only fails later with an unexplained null dereference.

Without a port name, selection should be deterministic. It should prefer SOAP 1.1, then SOAP 1.2, and keep only ports that bind the requested operation. A missing named port or operation should be reported clearly at init.

Today `findWsdlPort` has two modes. With a blank port name it takes an iterator over `service.getPorts().keySet()` and uses the first key it gets. With a name it calls `service.getPort(portName)`. The only explicit failure is an empty port map. The result goes straight into the `ServiceClient` constructor in `initClient`, and that port's binding then supplies the binding operation.

The weak point is the blank-name mode. The port map is an ordinary map from the WSDL library, and its iteration order is most likely hash order. "First" therefore means nothing stable. A service may offer `QuoteHttpSoap11Endpoint`, `QuoteHttpSoap12Endpoint` and `QuoteHttpEndpoint`, the last bound with an HTTP binding. The current code can land on any of the three, and which one can shift between library versions or after an unrelated change to the WSDL.

If it lands on the HTTP port, `initSOAPExtensions` finds no SOAP operation element in the binding operation. It logs the "Assuming SOAP 1.1" warning and leaves `soapAction` null unless one is configured, so the configuration is quietly wrong. If it lands on a port whose binding does not contain the configured operation, `binding.getBindingOperation(operationName, null, null)` returns null. The next use dereferences it: the debug log line, or `bindingOperation.getOperation()` in `initClient`.

Named lookups fail badly too. A named port that does not exist leaves `port` null in `findWsdlPort`. That fails at `port.getName()`, either in the debug line or in the argument list of the `ServiceClient` constructor in `initClient`. A misspelled operation name fails with a bare NullPointerException. `init` catches every exception and wraps it as `EBVMInitializationException("EBVM_XML_CONFIG_ERROR", exc)`, so the outward exception type is already right. What is missing is a log line that says what was not found.

I want the blank-name mode to become a real selection. Each port gets a rank from its binding's extensibility elements: a `SOAPBinding` ranks 0, a `SOAP12Binding` ranks 1, and anything else, or a missing binding, ranks 2. Ports whose binding cannot serve the operation are skipped. If an operation name is configured, the binding must hold an operation with that name. If none is configured, the binding must hold at least one operation, since `findWsdlBindingOperation` takes the first one and would otherwise throw its "Can't find any bindingOperation" error. The lowest rank wins. Ties go to the port name that sorts first, so the choice no longer depends on map order.

Preferring SOAP 1.1 over SOAP 1.2 fits this class. Both `initSOAPExtensions` and the no-extension fallback already treat 1.1 as the default version, so ranking it first matches the existing assumption. It is also the least surprising choice when a WSDL offers both. Anyone who needs 1.2 can still name the port, and the named path stays a direct lookup with no ranking applied.

There are a few alternatives. I could keep the first-entry rule and only check its binding afterwards. That would turn a silent wrong choice into an error, but it still fails for a WSDL that is perfectly usable through another of its ports. I could sort all ports by name and take the first. That is deterministic but ignores the binding kind, and "...HttpEndpoint" sorts before "...HttpSoap11Endpoint", which would pick the HTTP port. A new configuration setting for a preferred SOAP version would need a getter on `Axis2CallConfiguration`, which lives elsewhere and which I do not want to widen for this. Ranking inside the find method needs nothing new from outside.

To test the operation I walk `binding.getBindingOperations()` and compare each `getName()`, rather than calling `getBindingOperation(name, null, null)`. With overloaded operations that library call may refuse an ambiguous match. Scanning is also enough for a yes/no answer and needs no null input and output names. `findWsdlPort` now needs the operation name, so `initClient` reads `getOperationName()` before it looks up the port instead of after. The later call to `findWsdlBindingOperation` uses the same local, so nothing else in that method moves.

There are edge cases. An empty port map still raises `EBVMInitializationException` with the same error log text as before. When ports exist but none binds the operation, the new error names the service and the operation, or says "any operation" when none is configured. A port without a binding ranks 2 and, having no operations to offer, is skipped. If the only acceptable port is non-SOAP, it is still chosen, which matches today's fallback, and a warning names it before `initSOAPExtensions` adds its own.

Named misses now fail at the lookup. A missing named port logs "Can't find port 'X' for service ..." and throws the configuration error. A named port that exists but whose binding lacks the operation is caught in `findWsdlBindingOperation`, which now checks the null result and logs the binding and the operation name. Both throw `EBVMInitializationException("EBVM_XML_CONFIG_ERROR")`. `init` then wraps that the same way it wrapped the NullPointerException before, so callers of `init` see the same exception type and code.

Take an example. There is no port name, the operation name is `getQuote`, and the service has `QuoteHttpEndpoint` (HTTP binding), `QuoteHttpSoap12Endpoint` (SOAP 1.2) and `QuoteHttpSoap11Endpoint` (SOAP 1.1), all binding `getQuote`. Today the result is whichever key the map yields first. With the HTTP one, the binding operation has no SOAP element, `soapFactory` falls back to 1.1, and `soapAction` stays null. With the change, the ranks are 2, 1 and 0, so `QuoteHttpSoap11Endpoint` is chosen every time and its `soap:operation` supplies the action.

A second example. The port name is blank, the operation name is `cancel`, and only the SOAP 1.2 port's binding contains `cancel`. Today the first map entry may be the 1.1 port, and `getBindingOperation("cancel", null, null)` returns null. That either fails in the debug line or leads to a NullPointerException at `bindingOperation.getOperation()`. With the change, the 1.1 and HTTP ports are skipped with a debug note and the 1.2 port is chosen, so init succeeds.

Tests should use small in-memory WSDLs with several ports. They should check that a SOAP 1.1 port beats 1.2 and HTTP whatever the declaration order, and that two SOAP 1.1 ports resolve to the one whose name sorts first. They should check that a configured operation present only on the 1.2 port selects that port, and that a blank operation skips bindings with no operations. Named cases should check that a missing port and a missing operation each raise `EBVMInitializationException` and not a NullPointerException, and that an empty port map still fails as before.

@@ -42,7 +42,9 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -214,33 +216,108 @@
 	}
 
 	/**
-	 * Return the port specified by configuration, or the first one if no port is specified
+	 * Return the port specified by configuration, or the preferred one if no port is specified
 	 * @param service
 	 * @param portName
+	 * @param operationName the operation the port must bind, or <b>null</b> for any operation
 	 * @return
 	 * @throws EBVMInitializationException
 	 */
-	private Port findWsdlPort(Service service, String portName) throws EBVMInitializationException {
-		// A blank name takes the first entry of the port map, and an empty map raises
-		// EBVMInitializationException; a named port is looked up directly on the service.
+	private Port findWsdlPort(Service service, String portName, String operationName) throws EBVMInitializationException {
+		// A blank name selects a port instead of trusting map order, which is not defined: ports
+		// whose binding cannot serve the operation are skipped, SOAP 1.1 bindings beat SOAP 1.2,
+		// which beat any other binding, and ties go to the port name that sorts first. An empty
+		// map or no usable port raises EBVMInitializationException; a named port is looked up
+		// directly on the service and must exist.
 		Port port = null;
 		if(portName == null || portName.trim().equals("")) {
-			logger.info("reading first port for service " + service.getQName());
+			logger.info("selecting port for service " + service.getQName());
 			Map allPorts = service.getPorts();
-			Iterator portIter = allPorts.keySet().iterator();
-			if(portIter.hasNext()) {
-				Object key = portIter.next();
-				port = (Port) allPorts.get(key);
-			} else {
+			if(allPorts.isEmpty()) {
 				logger.error("Can't find any port for service " + service.getQName() + " in WSDL " + wsdlURL);
 				throw new EBVMInitializationException("EBVM_XML_CONFIG_ERROR");
 			}
+			int bestRank = Integer.MAX_VALUE;
+			Iterator portIter = allPorts.values().iterator();
+			while(portIter.hasNext()) {
+				Port candidate = (Port) portIter.next();
+				Binding candidateBinding = candidate.getBinding();
+				if(!bindingHasOperation(candidateBinding, operationName)) {
+					if(logger.isDebugEnabled()) logger.debug("skipping port '" + candidate.getName() + "': no usable operation in its binding");
+					continue;
+				}
+				int rank = soapVersionRank(candidateBinding);
+				if(port == null || rank < bestRank
+						|| (rank == bestRank && candidate.getName().compareTo(port.getName()) < 0)) {
+					port = candidate;
+					bestRank = rank;
+				}
+			}
+			if(port == null) {
+				String wanted = (operationName == null || operationName.trim().equals("")) ? "any operation" : "operation '" + operationName + "'";
+				logger.error("No port of service " + service.getQName() + " binds " + wanted + " in WSDL " + wsdlURL);
+				throw new EBVMInitializationException("EBVM_XML_CONFIG_ERROR");
+			}
+			if(bestRank > 1) {
+				logger.warn("Port '" + port.getName() + "' of service " + service.getQName() + " has no SOAP binding");
+			}
+			logger.info("selected port '" + port.getName() + "' for service " + service.getQName());
 		} else {
 			logger.info("reading port '" + portName + "' for service " + service.getQName());
 			port = service.getPort(portName);
+			if(port == null) {
+				logger.error("Can't find port '" + portName + "' for service " + service.getQName() + " in WSDL " + wsdlURL);
+				throw new EBVMInitializationException("EBVM_XML_CONFIG_ERROR");
+			}
 		}
 		if(logger.isDebugEnabled()) logger.debug("loaded port '" + port.getName() + "':\n" + port);
 		return port;
+	}
+
+	/**
+	 * Tell whether a binding can serve the operation: with a blank name any binding holding at
+	 * least one operation qualifies, otherwise an operation with that name must be present.
+	 * @param binding
+	 * @param operationName
+	 * @return
+	 */
+	private boolean bindingHasOperation(Binding binding, String operationName) {
+		if(binding == null || binding.getBindingOperations() == null) {
+			return false;
+		}
+		List allBindingOperation = binding.getBindingOperations();
+		if(operationName == null || operationName.trim().equals("")) {
+			return !allBindingOperation.isEmpty();
+		}
+		Iterator bindingOperationIter = allBindingOperation.iterator();
+		while(bindingOperationIter.hasNext()) {
+			BindingOperation candidate = (BindingOperation) bindingOperationIter.next();
+			if(operationName.equals(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rank a binding for port selection: 0 for SOAP 1.1, 1 for SOAP 1.2, 2 for anything else
+	 * @param binding
+	 * @return
+	 */
+	private int soapVersionRank(Binding binding) {
+		if(binding == null) {
+			return 2;
+		}
+		Iterator iter = binding.getExtensibilityElements().iterator();
+		while(iter.hasNext()) {
+			Object element = iter.next();
+			if(element instanceof SOAPBinding) {
+				return 0;
+			} else if(element instanceof SOAP12Binding) {
+				return 1;
+			}
+		}
+		return 2;
 	}
 
 	/**
@@ -253,7 +330,8 @@
 	private BindingOperation findWsdlBindingOperation(Binding binding,
 			String operationName) throws EBException {
 		// A blank name takes the first binding operation in list order; a given name is looked up
-		// with null input and output names, so only the operation name is matched.
+		// with null input and output names, so only the operation name is matched, and a miss
+		// raises EBVMInitializationException.
 		BindingOperation bindingOperation = null;
 		if(operationName == null || operationName.trim().equals("")) {
 			logger.info("reading first bindingOperation for binding " + binding.getQName());
@@ -268,6 +346,10 @@
 		} else {
 			logger.info("reading bindingOperation '" + operationName + "' for binding " + binding.getQName());
 			bindingOperation = binding.getBindingOperation(operationName, null, null);
+			if(bindingOperation == null) {
+				logger.error("Can't find bindingOperation '" + operationName + "' for binding " + binding.getQName() + " in WSDL " + wsdlURL);
+				throw new EBVMInitializationException("EBVM_XML_CONFIG_ERROR");
+			}
 		}
 		if(logger.isDebugEnabled()) logger.debug("loaded bindingOperation '" + bindingOperation.getName() + "':\n" + bindingOperation);
 		return bindingOperation;
@@ -309,11 +391,13 @@
 		String serviceName = axis2CallConfiguration.getServiceName();
 		Service service = findWsdlService(wsdlDefinition, serviceNamespace, serviceName);
 		String portName = axis2CallConfiguration.getPortName();
-		Port port = findWsdlPort(service, portName);
+		// The operation name is read first because port selection keeps only ports whose binding
+		// serves it.
+		String operationName = axis2CallConfiguration.getOperationName();
+		Port port = findWsdlPort(service, portName, operationName);
 		serviceClient = new ServiceClient(configurationContext,
 				wsdlDefinition, service.getQName(), port.getName());
 		Binding binding = port.getBinding();
-		String operationName = axis2CallConfiguration.getOperationName();
 		bindingOperation = findWsdlBindingOperation(binding, operationName);
 		// getStyle gives the message pattern of the operation; perform compares it with
 		// REQUEST_RESPONSE.
